The second list on the humanities page shows arts courses only in whatever order the database query returns them. With more than a handful of rows, a particular course is hard to find. Users want an action-bar option that shows the list alphabetically and can switch back to the original order.

Tapping a course must still open the details page for that same course. That page locates the course by its index in the query's order. So the sorted view must never send the index of whatever happened to sit at that row.

Today onCreate runs getArts once and stores the result in quotes. It builds the ArrayAdapter directly over that list and attaches it to listView. When a row is tapped, the listener puts the raw row position into the Intent under "Position" and starts Display_details_tab. The comment above that code says the receiving page resolves the index against data ordered the same way as getArts returns it. The field comment says the listener relies on positions matching quotes. Nothing lets the user reorder the rows, and the design allows none: any reordering of what is displayed breaks the position-equals-query-index assumption.

The obvious shortcut is to sort quotes in place and keep sending position. That would send the wrong course to the details page, because that page keeps the query order. Another option is looking the tapped text up with quotes.indexOf. That fails when two rows share a name, since both would map to the first match. Instead I keep quotes untouched in query order and add a parallel list, shownOrder. Entry i of shownOrder is the index in quotes of the row displayed at position i. The listener reads shownOrder.get(position) into an int and sends that. Passing the Integer straight to putExtra would pick the Serializable overload, but a receiver calling getIntExtra would still get the index.

The adapter now gets its own mutable copy of the rows, starting from an empty ArrayList. Backing it with quotes would let adapter.clear and add modify the query result, and would fail outright if getArts returns a fixed-size list. A single helper, applyOrder, rebuilds shownOrder from 0 to quotes.size() - 1. When sorting is on, it sorts those indices with compareToIgnoreCase on the names, then refills the adapter from them. onCreate calls it once, before listView.setAdapter, so the initial list shows the rows in returned order, exactly as today. Collections.sort is stable, so names that compare equal keep their query order, and each row still maps to its own index.

The option itself is added in code with menu.add and a MENU_SORT id based on Menu.FIRST. That way no menu resource is needed. Selecting it flips sortedByName, calls applyOrder, and retitles the item between "Sort A-Z" and "Original order" so the current state is clear. Other item ids fall through to super.onOptionsItemSelected.

As an example, suppose getArts returns History, English, Psychology. In both the current code and the new unsorted view, row 0 shows History and sends Position 0. After choosing "Sort A-Z", the rows read English, History, Psychology and shownOrder is 1, 0, 2. Tapping row 0 toasts English and sends Position 1, which the details page resolves to English. Under today's logic the same tap on a sorted list would have sent 0 and opened History.

Edge cases: an empty result gives an empty shownOrder, and toggling just clears and refills nothing. Mixed-case names sort together because the comparison ignores case. The humlist list and its "BA" intent are untouched. The Toast still reads the tapped row's text from the adapter, so it shows the name the user actually touched. The redundant getArts call inside the listener stays as it is. The sorted state is not kept across recreation, so a rotation returns to query order, which is acceptable for a view preference.

Comments need mending in three places. The field comment must describe shownOrder and the fact that quotes keeps query order. The onCreate comment must stop saying the adapter shows the rows in returned order unconditionally. The listener comment must say "Position" carries the getArts index rather than the row index. The extra's key and meaning for the receiving page do not change.

The screen test that opens Humanities should gain a case. It should invoke the sort option, perform a click on row 0, and check that the started Intent's "Position" equals the query index of the alphabetically first name. A second case should toggle back and check that row 0 again sends 0.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,17 +24,24 @@
 import com.example.vd.career_modelling.DatabaseAccess.GetList;
 import com.example.vd.career_modelling.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Humanities extends ActionBarActivity {
 
     public String message;
         /**
-         * The adapter and quotes are set once in onCreate. The listener for the second list relies
-         * on positions matching this quotes list.
+         * quotes is set once in onCreate and keeps the order getArts returns. shownOrder holds, for
+         * each visible row of the second list, that row's index in quotes, so the listener can send
+         * the getArts index even while the rows are sorted by name.
          */
         ArrayAdapter<String> adapter;
         List<String> quotes;
+        List<Integer> shownOrder = new ArrayList<Integer>();
+        boolean sortedByName = false;
+        private static final int MENU_SORT = Menu.FIRST;
         private ListView listView;
         private ListView humlist;
 
@@ -58,12 +67,14 @@
             databaseAccess.open();
             quotes = databaseAccess.getArts();
             databaseAccess.close();
-            // The adapter shows the query rows in their returned order. It is attached to listView
-            // further down, after the humlist listener is set; either order works because both run
-            // before the first layout pass.
+            // The adapter holds its own copy of the rows, first in their returned order; the menu
+            // option can re-sort it by name. It is attached to listView further down, after the
+            // humlist listener is set; either order works because both run before the first layout
+            // pass.
             adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_list_item_1,
-                    quotes);
+                    new ArrayList<String>());
+            applyOrder();
             humlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -89,12 +100,14 @@
                                                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
 
-                                                        // Only the row index travels in the Intent, under
-                                                        // the key "Position". The receiving page must
-                                                        // resolve it against data ordered the same way as
-                                                        // getArts returns it here.
+                                                        // Only the row's index in getArts order travels in
+                                                        // the Intent, under the key "Position". It differs
+                                                        // from the tapped position when the list is sorted.
+                                                        // The receiving page resolves it against data
+                                                        // ordered the same way as getArts returns it here.
                                                         Intent myIntent = new Intent(view.getContext(), Display_details_tab.class);
-                                                        myIntent.putExtra("Position", position);
+                                                        int artsIndex = shownOrder.get(position);
+                                                        myIntent.putExtra("Position", artsIndex);
                                                         databaseAccess.open();
                                                         databaseAccess.getArts();
                                                         databaseAccess.close();
@@ -111,5 +124,41 @@
 
                 }
 
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortedByName ? "Original order" : "Sort A-Z");
+            return true;
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_SORT) {
+                sortedByName = !sortedByName;
+                applyOrder();
+                item.setTitle(sortedByName ? "Original order" : "Sort A-Z");
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Rebuilds shownOrder and the adapter rows; quotes itself is never reordered.
+        private void applyOrder() {
+            shownOrder.clear();
+            for (int i = 0; i < quotes.size(); i++) {
+                shownOrder.add(i);
+            }
+            if (sortedByName) {
+                Collections.sort(shownOrder, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return quotes.get(a).compareToIgnoreCase(quotes.get(b));
+                    }
+                });
+            }
+            adapter.clear();
+            for (Integer index : shownOrder) {
+                adapter.add(quotes.get(index));
+            }
+        }
 
 }
